The arrow keys and Page Up/Page Down all move the camera at one speed, so a scene that is deep but narrow is either slow to cross or hard to frame precisely. Let callers tune each key pair relative to the move speed through setSidewaysSpeedRatio, setVerticalSpeedRatio and setForwardSpeedRatio, each with a matching getter. Ratios default to 1, so nothing changes for anyone who leaves them alone. A ratio takes effect at once, survives later move speed changes and never reaches the first-person handler. Ratios that are not positive and finite are refused with IllegalArgumentException.

Right now setMoveSpeed clamps its argument, stores it, and then hands the same number to the down, up, left, right, forward and backward actions, and finally to the first-person handler. Each getter that builds an action also passes getMoveSpeed() straight to the constructor. So there is exactly one knob for three quite different motions: sliding sideways, sliding along the camera's up direction, and travelling towards or away from the scene.

That is awkward because the three motions rarely want the same pace. Travelling through a deep scene calls for large steps, while centring something with the arrow keys calls for small ones. With one number, a caller who raises the speed to make Page Up bearable also makes the arrows jumpy. The actions are reachable only through protected fields and getters, so an outside caller has no clean way round this. Even a subclass that sets an action's speed by hand loses that value the next time setMoveSpeed runs, since it overwrites all six.

I want a ratio per pair of keys, applied on top of the move speed. The alternative that the code suggests is three absolute speeds with three setters beside setMoveSpeed. I reject that because setMoveSpeed would then have to either overwrite them, which is the present problem again, or ignore them, which would break callers who expect it to govern these actions. A ratio composes: the move speed stays the master control, and the balance between the pairs persists when it goes up or down.

I group by opposite pairs and not by single key. Left and right should cancel each other out, and so should up and down or forward and backward; if a user overshoots and taps the opposite key, the camera should come back by the same step. Six independent ratios would allow a lopsided setup that nobody needs, and would double the public methods.

Take a move speed of 0.5 and a wish to travel four times as fast. Today setMoveSpeed(0.5f) gives 0.5 to all six actions and 0.5 to the first-person handler, and the only way to get 2 on Page Up is to have 2 everywhere. With a forward ratio of 4, the forward and backward actions receive 2, the four arrow actions still receive 0.5, and so does the first-person handler. If the caller then sets the move speed to 1, forward and backward go to 4 and the rest to 1.

The clamp stays where it is, ahead of the multiplication. A call with -0.5 stores 0 today and sends 0 to everything; with the same ratio of 4 it still sends 0, because the ratio multiplies the clamped value. As ratios are always positive, a scaled speed can never turn negative and reverse a key.

The part that needs most care is the default. The constructor first calls super(cam, firstPerson), and the base constructor probably calls setMoveSpeed or the getters while it sets itself up; I would have to check that, but the design should not depend on the answer. In Java a subclass field initialiser runs only after the super constructor returns. If I wrote the ratio fields with an initial value of 1, any setMoveSpeed call made during super construction would see 0 and build actions that do not move at all, and nothing would correct them until the next speed change.

So I leave the ratio fields without initialisers, as the action fields are, and let the stored 0 mean that no ratio has been chosen. The ratio getters translate that 0 into 1, and all the arithmetic goes through those getters and never reads the fields directly. That gives the right answer both during and after construction. Reapplying speeds at the end of the constructor would be another way, but it would touch the actions earlier than today for no gain.

Using 0 as the unset marker means a caller cannot legitimately pass 0, and I think that is acceptable. A ratio of 0 would amount to switching a key pair off, which is a different feature. Negative values would reverse the keys, while NaN or infinity would put nonsense into the camera position, since infinity times a move speed of 0 is NaN. I throw IllegalArgumentException for all of these and do not clamp quietly: a bad speed can plausibly come from repeatedly slowing down, but a bad ratio is a programming mistake. The check runs before the field is assigned, so a refused call leaves the previous ratio in force.

Each ratio setter should take effect immediately. I therefore move the six setSpeed calls into a private helper that takes the base speed, and call it both from setMoveSpeed, with the clamped parameter, and from the ratio setters, with getMoveSpeed(). The order of the six calls stays as it is, which matters slightly because the getters register an action when they first build it. The helper leaves out the first-person handler, so changing a ratio does not disturb it, and setMoveSpeed goes on forwarding the plain clamped speed as its last step.

The six lazy getters also need the ratio in their constructor calls. Inside setMoveSpeed this makes no difference, because setSpeed follows straight away, but a getter may be called on its own first, and then the action should start at the scaled speed. With the default ratio the product is getMoveSpeed() times 1, which is exactly the same float, so an action built without any ratio set gets the speed it gets today.

For existing callers nothing has to change. A3DFirstPersonHandler constructs this handler with its camera and itself and exposes it through getKeyboardPanProjHandler(), which is also a natural route for an application to reach the new setters. The constructor signature, the command names and the repeat flag all stay put. The header comment and the description of setMoveSpeed do need rewording, since both would otherwise suggest that every action ends up with the same speed.

A test should pin down the defaults first: a fresh handler reports 1 for each ratio, and after setMoveSpeed(0.5f) all six actions have speed 0.5. Then it should set the forward ratio to 4 and check 2 on the forward and backward actions with 0.5 on the others, both when the ratio is set before the move speed and when it is set after. It should confirm that the first-person handler still receives the unscaled speed. Last, it should check that 0, -1, NaN and infinity are refused and leave the earlier ratio untouched.

@@ -3,8 +3,9 @@
  * right, up and down, and Page Up and Page Down move the camera forward and backward. Each action
  * is created the first time its getter is called, using the camera and the current move speed, and
  * is registered under the command name set in setKeyBindings with repeats allowed while the key is
- * held. setMoveSpeed builds any missing action and gives all six actions, and the first-person
- * handler, the same clamped speed.
+ * held. setMoveSpeed builds any missing action and gives each of the six actions the clamped speed
+ * times the ratio of its key pair: sideways, vertical or forward. The ratios are 1 unless set, and
+ * the first-person handler always gets the clamped speed without a ratio.
  */
 package net.torlatix.jme_engine.jmeui.inputhandler;
 
@@ -29,6 +30,13 @@
 	protected KeyStrafeRightAction rightPanProj; 
 	
 	
+	// Speed of each key pair relative to the move speed; 0 means not set and is read as 1. These
+	// have no initialisers because those would run only after the super constructor, which may
+	// already use the ratios.
+	private float sidewaysSpeedRatio;
+	private float verticalSpeedRatio;
+	private float forwardSpeedRatio;
+	
 	public A3DKeyboardPanProjHandler(Camera cam, A3DFirstPersonHandler firstPerson) {
 		super(cam, firstPerson);
 	}
@@ -49,7 +57,7 @@
 
 	protected KeyForwardAction getForwardP(){
 		if(forwardP==null) {
-			forwardP = new KeyForwardAction(getCamera(), getMoveSpeed()); 
+			forwardP = new KeyForwardAction(getCamera(), getMoveSpeed() * getForwardSpeedRatio()); 
 			addAction(forwardP, "forwardP", true);	
 		}
 			
@@ -57,14 +65,14 @@
 	}
 	protected KeyBackwardAction getBackwardP(){
 		if(backwardP==null) {
-			backwardP = new KeyBackwardAction(getCamera(), getMoveSpeed()); 
+			backwardP = new KeyBackwardAction(getCamera(), getMoveSpeed() * getForwardSpeedRatio()); 
 			addAction(backwardP, "backwardP", true);
 		}
 		return backwardP;	
 	}
 	protected KeyStrafeDownAction getDownPan(){
 		if(downPan==null) {
-			downPan = new KeyStrafeDownAction(getCamera(), getMoveSpeed()); 
+			downPan = new KeyStrafeDownAction(getCamera(), getMoveSpeed() * getVerticalSpeedRatio()); 
 			// The camera's up vector becomes the axis this action moves along, so the down arrow
 			// pans along the camera's up direction.
 			Vector3f upVec = camera.getUp();
@@ -76,7 +84,7 @@
 	}
 	protected KeyStrafeUpAction getUpPan(){
 		if(upPan==null) {
-			upPan = new KeyStrafeUpAction(getCamera(), getMoveSpeed()); 
+			upPan = new KeyStrafeUpAction(getCamera(), getMoveSpeed() * getVerticalSpeedRatio()); 
 			Vector3f upVec = camera.getUp();
 			// Uses the same axis as getDownPan; the two actions move in opposite directions along
 			// it.
@@ -89,14 +97,14 @@
 		if(leftPanProj==null) {
 			// Here the left and right arrows map to strafe actions of the same name, unlike the
 			// other keyboard pan handler.
-			leftPanProj = new KeyStrafeLeftAction(getCamera(), getMoveSpeed()); 
+			leftPanProj = new KeyStrafeLeftAction(getCamera(), getMoveSpeed() * getSidewaysSpeedRatio()); 
 		      addAction(leftPanProj, "strafeLeftPanProj", true);
 		}
 		return leftPanProj;
 	}
 	protected KeyStrafeRightAction getRightPanProj(){
 		if(rightPanProj==null) {
-			rightPanProj = new KeyStrafeRightAction(getCamera(), getMoveSpeed()); 
+			rightPanProj = new KeyStrafeRightAction(getCamera(), getMoveSpeed() * getSidewaysSpeedRatio()); 
 		      addAction(rightPanProj, "strafeRightPanProj", true);
 		}
 		return rightPanProj;
@@ -105,20 +113,73 @@
 
 	/**
 	 * Negative speeds are clamped to 0 before being stored and forwarded to the actions and to the
-	 * first-person handler. Any action not yet built is created and bound here.
+	 * first-person handler. Each action gets the speed times the ratio of its key pair. Any action
+	 * not yet built is created and bound here.
 	 */
 	public void setMoveSpeed(float moveSpeed) {
 		// Because both the field and the parameter are assigned, the forwarded speed is the
 		// clamped one: -0.5 is stored and sent as 0.
 		this.moveSpeed = moveSpeed = moveSpeed < 0 ? 0 : moveSpeed;
 		
-		getDownPan().setSpeed(moveSpeed);
-		getUpPan().setSpeed(moveSpeed);
-		getLeftPanProj().setSpeed(moveSpeed);
-		getRightPanProj().setSpeed(moveSpeed);
-		getForwardP().setSpeed(moveSpeed);
-		getBackwardP().setSpeed(moveSpeed);
+		applyMoveSpeed(moveSpeed);
 		this.getFirstPerson().setMoveSpeed(moveSpeed);
+	}
+
+	/**
+	 * Sets the speed of the left and right arrows relative to the move speed. The ratio must be
+	 * positive and finite.
+	 */
+	public void setSidewaysSpeedRatio(float ratio) {
+		sidewaysSpeedRatio = checkRatio(ratio);
+		applyMoveSpeed(getMoveSpeed());
+	}
+	public float getSidewaysSpeedRatio() {
+		return ratioOrDefault(sidewaysSpeedRatio);
+	}
+
+	/**
+	 * Sets the speed of the up and down arrows relative to the move speed. The ratio must be
+	 * positive and finite.
+	 */
+	public void setVerticalSpeedRatio(float ratio) {
+		verticalSpeedRatio = checkRatio(ratio);
+		applyMoveSpeed(getMoveSpeed());
+	}
+	public float getVerticalSpeedRatio() {
+		return ratioOrDefault(verticalSpeedRatio);
+	}
+
+	/**
+	 * Sets the speed of Page Up and Page Down relative to the move speed. The ratio must be
+	 * positive and finite.
+	 */
+	public void setForwardSpeedRatio(float ratio) {
+		forwardSpeedRatio = checkRatio(ratio);
+		applyMoveSpeed(getMoveSpeed());
+	}
+	public float getForwardSpeedRatio() {
+		return ratioOrDefault(forwardSpeedRatio);
+	}
+
+	private void applyMoveSpeed(float speed) {
+		getDownPan().setSpeed(speed * getVerticalSpeedRatio());
+		getUpPan().setSpeed(speed * getVerticalSpeedRatio());
+		getLeftPanProj().setSpeed(speed * getSidewaysSpeedRatio());
+		getRightPanProj().setSpeed(speed * getSidewaysSpeedRatio());
+		getForwardP().setSpeed(speed * getForwardSpeedRatio());
+		getBackwardP().setSpeed(speed * getForwardSpeedRatio());
+	}
+
+	private static float checkRatio(float ratio) {
+		// Written as a negated comparison so that NaN is refused too.
+		if(!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Speed ratio must be positive and finite: " + ratio);
+		}
+		return ratio;
+	}
+
+	private static float ratioOrDefault(float ratio) {
+		return ratio == 0 ? 1 : ratio;
 	}
 
 
